The task form can hold a lot of input: project, process, name, dates, summary, people and attachments. Pressing Back closes the page at once, so one accidental press throws all of it away. When something differs from what the page opened with, Back should ask first. The question should name the parts that are not saved and let the user save, leave without saving, or keep editing. Saving from there must follow the same checks as the save button. If nothing has changed, including when an existing task was preloaded, Back should close the page as it does today.

The page sets itself up in `todo`, which sets the title, binds the file helper, runs `initUi` and attaches the click listeners. After that, nothing records what the form contained at the start. Back gets only the inherited handling, which closes the page. A user who has typed a name, picked people and attached files loses all of it with one press, and nothing warns them.

What is missing is a notion of "changed". A check for empty rows is not enough, because `initUi` can preload values, for example when an existing task is being edited. A page that opens with a name and dates already filled would then count as having unsaved input before the user touches it. The useful comparison is between the form now and the form as it stood when the page became ready.

So I take a reading of the form at the end of `todo`, after `initUi` and `initOnClick`. Everything the page preloads is then part of the baseline. `readForm` returns a map from a label to a string value, and the same function produces both the baseline and the later reading. The two readings therefore cannot drift apart in which fields they cover.

The alternative is a dirty flag set wherever something changes. That would need a hook in the text rows, the date picker, both people pickers, the file view and every branch that handles a picker result, and one forgotten hook would silently lose data. A flag also cannot go back to clean when the user types a word and deletes it. Comparing values needs no hooks and handles that case without extra work.

Most values are read the way the form already reads them when saving: the rows through `text`, the people through `userIds`, and the attachments through `getPaths`. The project and the process are different, because what matters there is the chosen id, so I read `param_contract` and `param_process` instead of the row text. I turn the attachment paths into a string straight away. If the helper hands back the same mutable list each time, which is possible, keeping a reference would make the baseline change along with the current state.

Take an edited task whose summary opens as "Draft plan" and which the user changes to "Draft plan v2". At present Back closes the page and the longer text is gone. With the new check, `changedLabels` returns only "任务说明", and the dialog says "以下内容尚未保存：任务说明" under the title "修改尚未保存". If the user restores the text to "Draft plan" before pressing Back, the list is empty and the page closes without a question.

Now take a new task opened without a project, where `param_contract` and `param_process` both start at 0. The user picks the project with id 7 and the process with id 31, then presses Back. Today both choices vanish. With the comparison, "0" differs from "7" and "0" differs from "31", so the message lists "项目、流程节点" under the title "任务尚未创建". The labels always come out in the order in which `readForm` puts them into its linked map, so the wording is stable.

A plain yes-or-no question would be smaller, but somebody who presses Back with a finished form often wants to save it. Making them cancel the dialog and look for the button is an awkward detour. I therefore offer three answers: save, give up, and continue editing. Cancelling the dialog with Back does the same as continuing, which is the safe outcome.

Offering save means the dialog needs the logic that now sits inside the `R.id.save` branch of `onClick`. That branch picks `modifyNext` and `modifyTask` when `pageType` is `MODIFY_TASK`, and `next` and `newTask` otherwise. I move it unchanged into `saveTask` and call that from both places, so the dialog cannot become a way around validation. If a check fails, the request is not sent and the page stays open with the user's input, just as after a tap on the save button.

Giving up calls `finish()`, which is also how the success callback closes the page. Because the question hangs on `onBackPressed` and not on `finish()`, a successful save still closes the page without asking, even though the form then differs from its baseline. Overriding `finish()` would catch more ways out, but it would need an extra flag to let the success paths through, and I do not think that is worth it.

One thing still has to be checked: if the base class gives the toolbar a back arrow, it probably goes either through `onBackPressed` or straight to `finish()`. In the first case it gets the question too. In the second it keeps closing directly, which is no worse than today. The task speaks only of Back, so I leave the base class alone.

The dialog can outlive its page in one situation. The user taps save, presses Back while the request is still running, and the success callback then calls `finish()` with the dialog open. The user sees the page go, but Android logs a leaked window. A configuration change that recreates the activity has the same effect. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both. During that wait the dialog still reports unsaved values, which is accurate, since the server has not confirmed anything yet. Choosing save in that moment starts a second save, just as a second tap on the save button does now.

The callers are the task detail page and an expandable list adapter, and both start this activity with an ordinary `Intent`. They need no change: I add no extra and read none differently, and the public constants stay as they are. The visible texts are Chinese literals, in line with the labels and toasts that the page already hard-codes, and `android.app.AlertDialog` comes with the platform, so there is no new dependency.

A test should pin down five things. Back on an untouched form closes the page, both for a new task and for a preloaded one. One changed field brings up the dialog with exactly that label, and undoing the change silences it. Saving from the dialog with an empty name sends nothing and leaves the page open. Giving up closes the page without sending a request. Finally, a successful save closes the page without a question, even when a leave dialog is open at that moment.

@@ -6,10 +6,12 @@
  * fields. On save, next() or modifyNext() reads the rows into those fields and stops at the first
  * empty or bad value. Attached files are then uploaded, and the request map is built from the
  * fields inside the upload's success callback; a presenter success callback posts refresh events
- * and closes the page.
+ * and closes the page. Pressing Back compares the form with the reading taken at the end of todo()
+ * and, if anything differs, asks whether to save, leave or keep editing.
  */
 package com.bravedex.management.view.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -103,6 +105,18 @@
     private var mFileHelper = FileViewHelper()
 
     /**
+     * The readForm() result taken when the page became ready. It includes everything initUi
+     * preloaded, so a form that the user has not touched always equals it.
+     */
+    private var mInitialForm: Map<String, String> = emptyMap()
+
+    /**
+     * The last leave dialog shown, kept so that onDestroy can dismiss it if the page closes while
+     * the dialog is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * These are the values of pageType. A value outside this set matches no branch in initUi, so
      * the form keeps its layout defaults and saving goes through next().
      */
@@ -117,12 +131,14 @@
     /**
      * The order matters. The default title is set first so that initUi's branch titles and the
      * Title extra can replace it, and the file helper is bound before any save can read its paths.
+     * The form is read last, so that preloaded values do not count as changes made by the user.
      */
     override fun todo() {
         setToolbarTitle(getString(R.string.newTask))
         initHelper()
         initUi()
         initOnClick()
+        mInitialForm = readForm()
     }
 
     private fun initHelper() {
@@ -302,18 +318,22 @@
                         .build("/App/selectSimpleObject")
                         .navigation(this, 0)
             }
-            // Validation fills the param_ fields first, and the upload and the request run only if
-            // it passes.
-            R.id.save -> {
-                if (pageType == MODIFY_TASK) {
-                    if (modifyNext()) {
-                        modifyTask()
-                    }
-                } else {
-                    if (next()) {
-                        newTask()
-                    }
-                }
+            R.id.save -> saveTask()
+        }
+    }
+
+    /**
+     * Used by the save button and by the leave dialog. Validation fills the param_ fields first,
+     * and the upload and the request run only if it passes.
+     */
+    private fun saveTask() {
+        if (pageType == MODIFY_TASK) {
+            if (modifyNext()) {
+                modifyTask()
+            }
+        } else {
+            if (next()) {
+                newTask()
             }
         }
     }
@@ -511,6 +531,63 @@
         return true
     }
 
+    /**
+     * Reads everything the user can change, keyed by the label that the leave dialog shows for it.
+     * The map keeps this order, so the dialog lists the labels in the same order every time.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+                // The ids are compared here, because they are what the request sends.
+                "项目" to param_contract.toString(),
+                "流程节点" to param_process.toString(),
+                "任务名称" to findViewById<ItemViewGroup>(R.id.item_name).text.toString(),
+                "开始日期" to findViewById<ItemViewGroup>(R.id.item_bgn).text.toString(),
+                "结束日期" to findViewById<ItemViewGroup>(R.id.item_due).text.toString(),
+                "任务说明" to findViewById<EditText>(R.id.et_summary).text.toString(),
+                "执行人" to findViewById<PersonView>(R.id.pv_executive).userIds,
+                "抄送人" to findViewById<PersonView>(R.id.pv_cc).userIds,
+                // Stored as text, so that files attached later cannot alter an earlier reading.
+                "附件" to mFileHelper.getPaths().toString()
+        )
+    }
+
+    /**
+     * Returns the labels of the values that differ from mInitialForm. A value that was changed and
+     * then put back is not included.
+     */
+    private fun changedLabels(): List<String> {
+        val current = readForm()
+        return current.keys.filter { current[it] != mInitialForm[it] }
+    }
+
+    /**
+     * Closes the page directly only while the form is unchanged. The success callbacks call
+     * finish() themselves, so a saved task never brings up the question.
+     */
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        val title = if (pageType == MODIFY_TASK) "修改尚未保存" else "任务尚未创建"
+        val labels = changed.joinToString("、")
+        mLeaveDialog?.dismiss()
+        // Saving from here runs the same checks as the save button, so a failed check shows its
+        // toast and leaves the form open. Cancelling the dialog also returns to the form.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("以下内容尚未保存：$labels")
+                .setPositiveButton("保存") { _, _ -> saveTask() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun initPresenter() = NewTaskPresenterImpl()
 
     /**
@@ -534,6 +611,16 @@
         finish()
     }
 
+    /**
+     * A save that succeeds while the leave dialog is open closes the page underneath it, so the
+     * dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayID(): Int {
         return R.layout.fragment_new_task
     }
